Changing a cart line's specification gives no toast while the save request is still running, so on a slow connection the user may think the tap was lost and try again. When a save is taking noticeably long, about three seconds, show one short "please wait" toast. Quick saves must stay as quiet as they are now, and the outcome of success, failure and cancellation must not change.

At present `invoke` calls `viewModel.cartRepository.saveSpec` directly inside `Result.success` and suspends until it returns or throws. Nothing in that stretch sends an event, so the save itself produces no message while the request is in flight. The pending count may drive some loading indicator elsewhere, which I would have to check, but a generic indicator would not say that the specification save is what is slow.

The wait has to be observed while `saveSpec` is suspended, so a second coroutine is needed beside it. I wrap the call in a private helper, `withSlowSaveHint`, which opens a `coroutineScope`, launches a child that delays for `SLOW_SAVE_HINT_DELAY_MS` and then sends a `ToastEvent`, and runs the save in the scope itself. A `finally` cancels the child as soon as the save ends. Sending the toast right before the request would be simpler, but it would add a message to every quick save. A timeout would also break the silence, but it would turn a slow save into a failure even though the server may still apply it, and that changes the outcome.

Take a save that returns after 800 ms. Today no toast appears during the wait, and with the helper the child is cancelled during its 3,000 ms delay, so still none appears. Now take a save that returns after 5 seconds. Today the user gets no toast from this code for all 5 seconds. With the helper, "规格保存中，请稍候" is sent at about 3 seconds, and the result is handled at 5 seconds as before. The child sends once and ends, so a longer save does not repeat the hint.

The existing error handling depends on which exceptions reach the outer `try`. `coroutineScope` rethrows what the save throws, so an ordinary exception still becomes a failed result and a cancellation still lands in the `CancellationException` branch. Cancelling the caller also cancels the child, so no hint is sent after the user has left. If the child is suspended in `send` when the save finishes, `hint.cancel()` ends that wait, so the hint cannot hold back the result. One coupling is new: if `send` itself threw, for instance on a closed channel, the scope would fail and the save would be cancelled with it. That should only matter once the view model is being torn down, so I accept it.

The cart code creates this object with the view model, the state, the draft and the selected SKU, so I leave the constructor alone and keep the delay as a file-private constant. Tests with virtual time should pin down four cases: no hint for a save shorter than 3,000 ms, exactly one hint for a longer one, sent before the result is handled, no hint when the save fails early, and no hint after cancellation during the delay.

@@ -9,6 +9,12 @@
 import app.model.CartSku
 import app.util.ErrorFormatter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** 规格保存超过该时长（毫秒）仍未返回时，提示用户稍候。 */
+private const val SLOW_SAVE_HINT_DELAY_MS = 3_000L
 
 /**
  * 规格保存的异步块：调用购物车规格保存接口，成功则把购物车回填并提示"规格已更新"，
@@ -23,17 +29,33 @@
     /** 用户选定的目标 SKU，承载新规格对应的 SKU id。 */
     private val request: CartSku,
 ) {
-    /** 执行规格保存（挂起块）：成功提示并回填购物车，失败保留草稿并上报错误。 */
+    /** 执行 [save]，耗时超过 [SLOW_SAVE_HINT_DELAY_MS] 时提示一次"请稍候"；结果与异常原样交回。 */
+    private suspend fun <T> withSlowSaveHint(save: suspend () -> T): T = coroutineScope {
+        val hint = launch {
+            delay(SLOW_SAVE_HINT_DELAY_MS)
+            viewModel.eventChannel.send(ToastEvent("规格保存中，请稍候"))
+        }
+        try {
+            save()
+        } finally {
+            // 保存一结束就撤销提示，避免它拖住结果或晚于结果出现。
+            hint.cancel()
+        }
+    }
+
+    /** 执行规格保存（挂起块）：耗时较长时提示稍候，成功提示并回填购物车，失败保留草稿并上报错误。 */
     suspend operator fun invoke() {
         // 取消时回填保存前的购物车并保留草稿、释放挂起计数后继续上抛；其余异常转为失败结果。
         val result = try {
             Result.success(
-                viewModel.cartRepository.saveSpec(
-                    cartItemId = spec.cartItemId,
-                    goodsId = spec.goodsId,
-                    goodsSkuId = request.skuId,
-                    number = spec.number,
-                ),
+                withSlowSaveHint {
+                    viewModel.cartRepository.saveSpec(
+                        cartItemId = spec.cartItemId,
+                        goodsId = spec.goodsId,
+                        goodsSkuId = request.skuId,
+                        number = spec.number,
+                    )
+                },
             )
         } catch (cancelled: CancellationException) {
             // Cancellation sets no error fields; it restores only the pre-save cart and the draft.
